The journal photo hint dialog takes a roundabout route to do simple things. The snackbar asking for photo permission is written out in full twice, differing only in how the snackbar is obtained, so a change to its text, duration or Settings action has to be made in both copies. A button click passes through a nested switch, an always-set callback and a numbered dispatcher, only to come back to this same class. Please make both paths direct and state the hint once, so they are easier to read and change. Hosts and users must see exactly the same behaviour as today.

There are two knots here, and both come from the same cause: logic that belongs in one place is spread out. The first is the permission hint in handlePhotoPermissionHint. The second is the route a click takes from onClick to onGalleryPermissionResult. Neither gives a wrong result today, so this is purely about structure, and the measure of success is that nobody outside the class can tell the difference.

In the hint, the branch on SnackBarProvider holds two blocks of four statements each. Only the first statement differs: one asks the host through showSnackBar, the other calls Snackbar.make with the given view. The yellow action colour, the _settings action with its ViewClickListener and the show call are repeated word for word, and so are the string resource and the 5000 duration. If someone changes the duration in one block and forgets the other, hosts start to differ for no reason.

In the click path, the constructor fills mInnerCallback with new JournalCallbackDispatcher(this, 3), and its own comment says that this forwards to onGalleryPermissionResult. The dispatcher does call that static method, casting its target back to this dialog and passing on the activity, the intent and the boolean. So the dialog hands itself to another class in order to call its own method, and a reader has to look up what 3 means to find that out. The null check on mInnerCallback in onClick adds to the confusion, because the constructor always sets the field and no setter for it stands beside setCallback.

For the click I call onGalleryPermissionResult directly with this, mContext, the intent and the smart flag. The field and the explicit constructor then have no purpose. The class is public, so the implicit constructor is public and takes no arguments, which keeps every new JournalHintSmartPhotosDialog() in the hosts compiling and leaves the framework able to recreate the fragment. The alternative is to keep the dispatcher and give the 3 a name, but that only labels the detour. I leave the static method and its signature alone because the dispatcher still calls it. Whether anything else uses the number 3 there still has to be checked, and any cleanup of that class is a separate matter.

The switch in onClick has two labels that share one body, so it is really a test for either button. I turn it into an early return for any other id, and the remaining code loses two levels of indentation. The local SMART_PHOTOS_INPUT is spelled like a constant although it depends on the click, so I call it smartPhotos. The extra key "IS_SMART_PHOTOS_INPUT" is a string that the editor presumably reads, so it stays exactly as it is, along with "tripId", "entry" and "_trip_container".

Take a click on yesSmart with a trip request whose objectId() is "42" and no trip container. At present the switch matches, the flag is true, the intent carries "42", "createJournal" and true, the dispatcher receives mContext, the intent and true, and then dismiss() runs. With the new code the id passes the guard, the same three extras are put, onGalleryPermissionResult gets mContext, the same intent and true, and dismiss() follows. For noSmart the only difference in both versions is that the flag is false.

The trip request can legitimately be null: the trip container list passes null when its itinerary id is empty. Today that click launches nothing and still closes the dialog, because dismiss() stands after the inner if. I keep the call outside the trip request check for that reason. Folding the null test into the early return would look tidier, but it would leave the dialog open after a tap. An id that is neither button does nothing today, not even dismiss, and the early return preserves that as well.

For the hint I move the whole snackbar into a private static helper, showPermissionHint, which takes the host activity and the view. A conditional expression picks the source of the snackbar, and the text and the duration are named once above it. I considered merging the two blocks in place, but the caller then still mixes the decision to show a hint with the details of building one. With the helper, the branch for a missing permission or a null intent reads as showing the hint and returning.

The conditional expression evaluates only the chosen side, which matters for the view argument. A host that implements SnackBarProvider never reaches Snackbar.make, so the view is still unused for it, even if it is null. With such a host, the present code calls showSnackBar with the hint string and 5000, colours the action yellow, sets the action and shows the snackbar. The new code does the same four things in the same order. With a plain host, Snackbar.make receives the view, the same string and 5000, followed by the same three steps.

The order inside the helper is deliberate. The text colour is set on the action view before setAction is called, as it is now, and I see no reason to disturb that. The ViewClickListener still gets the activity, the snackbar and 0. The helper's parameter is a FragmentActivity, the type handlePhotoPermissionHint already receives, so the listener's constructor resolves as before.

Two comments need attention. The class header says that the intent is handed to mInnerCallback, which no longer exists, so it should name onGalleryPermissionResult directly. The note in onClick about a missing inner callback should mention only the trip request. The explanation of the two kinds of host moves to the helper, next to the choice it describes.

Tests should pin the behaviour at the edges of both paths. For the click, that means the extras and the flag for each button, a null trip request that launches nothing but still dismisses, and a trip container that ends up in the intent. For the hint, one host that implements SnackBarProvider and one that does not should both show the same text for 5000 ms with a yellow Settings action, and neither should start the editor when the intent is null.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between smart and plain photo import before a journal is created for a trip,
  * then opens the journal editor. Either button builds the same editor intent from the trip request
- * and hands it to mInnerCallback, which reaches onGalleryPermissionResult. That method asks for
+ * and hands it to onGalleryPermissionResult. That method asks for
  * storage permission when a smart import lacks it, and otherwise starts the editor through the
  * launcher or the host activity. The host should call setTripRequest and setContext before showing
  * the dialog, plus any of the other setters it needs. handlePhotoPermissionHint is a separate
@@ -40,7 +40,6 @@
 	 * that starts the editor.
 	 */
 	private JournalHintSmartPhotosCallback mCallback;
-	private JournalHintSmartPhotosCallback mInnerCallback;
 	private TripRequest mTripRequest;
 	/**
 	 * Request code for the storage permission request made in onGalleryPermissionResult.
@@ -53,10 +52,6 @@
 	/** Set by a trip container's list: the editor opens with the container, through the launcher when given. */
 	private androidx.activity.result.ActivityResultLauncher mLauncher;
 	private com.talraria.app.request.TripContainerRequest.TripContainer mTripContainer;
-
-	public JournalHintSmartPhotosDialog() {
-		// Forwards to onGalleryPermissionResult
-		mInnerCallback = new JournalCallbackDispatcher(this, 3); }
 
 	public final void setCallback(JournalHintSmartPhotosCallback callback) {
 		mCallback = callback;
@@ -82,32 +77,26 @@
 	}
 
 	@Override public void onClick(View v) {
+		final int id = v.getId();
+		if (id != R.id.yesSmart && id != R.id.noSmart) { return; }
 
-		switch (v.getId()) {
+		// Without a trip request nothing is launched, but the dialog still closes below.
+		if (mTripRequest != null) {
+			// Only the yes button sets smart input; the no button still opens the editor,
+			// with the flag false.
+			final boolean smartPhotos = id == R.id.yesSmart;
 
-			case R.id.noSmart:
-			case R.id.yesSmart: {
+			Intent i = new Intent(getContext(), JournalEditorActivity.class)
+					.putExtra("tripId", mTripRequest.objectId())
+					.putExtra("entry", "createJournal")
+					.putExtra("IS_SMART_PHOTOS_INPUT", smartPhotos);
+			if (mTripContainer != null) i.putExtra("_trip_container", mTripContainer);
 
-				// Without a trip request or inner callback nothing is launched, but the dialog
-				// still closes below.
-				if (mInnerCallback != null && mTripRequest != null) {
-					// Only the yes button sets smart input; the no button still opens the editor,
-					// with the flag false.
-					final boolean SMART_PHOTOS_INPUT = v.getId() == R.id.yesSmart;
+			// Passes mContext along as the activity that mCallback later receives.
+			onGalleryPermissionResult(this, mContext, i, smartPhotos);
+		}
 
-					Intent i = new Intent(getContext(), JournalEditorActivity.class)
-							.putExtra("tripId", mTripRequest.objectId())
-							.putExtra("entry", "createJournal")
-							.putExtra("IS_SMART_PHOTOS_INPUT", SMART_PHOTOS_INPUT);
-					if (mTripContainer != null) i.putExtra("_trip_container", mTripContainer);
-
-					// Passes mContext along as the activity that mCallback later receives.
-					mInnerCallback.onPhotosPicked(mContext, i, SMART_PHOTOS_INPUT);
-				}
-
-				dismiss();
-			}
-		}
+		dismiss();
 	}
 
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,19 +134,7 @@
 			// A missing permission or a null result intent ends with a hint snackbar instead of
 			// the editor.
 			if (Shot.hasMissingStoragePermission(fragment) || i == null) {
-				// Hosts implementing SnackBarProvider build the snackbar themselves; others get
-				// one anchored to the given view. Both last 5000 ms with a yellow Settings action.
-				if (fragment instanceof SnackBarProvider) {
-					Snackbar snackbar = ((SnackBarProvider) fragment).showSnackBar(R.string.hint_ask_photo_permission_before_importing, 5000);
-					((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
-					snackbar.setAction(R.string._settings, new ViewClickListener(fragment, snackbar, 0));
-					snackbar.show();
-				} else {
-					Snackbar snackbar = Snackbar.make(view, R.string.hint_ask_photo_permission_before_importing, 5000);
-					((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
-					snackbar.setAction(R.string._settings, new ViewClickListener(fragment, snackbar, 0));
-					snackbar.show();
-				}
+				showPermissionHint(fragment, view);
 				return;
 			}
 
@@ -165,6 +142,22 @@
 			// under one code.
 			fragment.startActivityForResult(i, AFR.ACTION_JOURNAL_CREATE_DETAIL);
 		}
+	}
+
+	/**
+	 * Hosts implementing SnackBarProvider build the snackbar themselves; others get one anchored
+	 * to the given view. Either way it lasts 5000 ms and has a yellow Settings action.
+	 */
+	private static void showPermissionHint(FragmentActivity host, View view) {
+		final int text = R.string.hint_ask_photo_permission_before_importing;
+		final int duration = 5000;
+		Snackbar snackbar = host instanceof SnackBarProvider
+				? ((SnackBarProvider) host).showSnackBar(text, duration)
+				: Snackbar.make(view, text, duration);
+
+		((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
+		snackbar.setAction(R.string._settings, new ViewClickListener(host, snackbar, 0));
+		snackbar.show();
 	}
 
 	/**
